Rendering a single payment state currently draws parts of the screen twice. renderState resets the checkout button, the enabled flags and the avatar first, and then the branch for the state repeats most of that work. A failed result can therefore enable the controls and disable them again at once. Each state should be drawn in one pass, with every view bound at most once and only the final enabled flag applied. The final appearance for each state, the handling of unrecognised states and the close notification after drawing must stay as they are.

At present renderState does its work in two layers. It calls resetViews for every state, which binds the checkout button and calls setCheckoutEnabled with viewModel.isCheckoutEnabled. Then it enters a when that calls showDefaultState or handleError, and both of those bind views and set the enabled flags again. The second layer does not know what the first has already done, so the overlap is built into the structure.

The cost is easiest to see for PaymentViewModel.State.Ready with isCheckoutEnabled returning true. Today the sequence is button, flags true, avatar, then card item, button, flags true, avatar. That makes two button binds, two avatar binds and one card item bind, and isCheckoutEnabled is read twice. With the new code the sequence is card item, button, flags true, avatar, so every bind happens once and the property is read once.

The failed result is the more awkward case, because the two layers disagree. Take a Result whose error is an ErrorPayload.Other while isCheckoutEnabled is true. Today the flags go to true and the avatar is bound, then the flags go to false, the avatar is bound again and the button is bound a second time. Under the new code the button is bound once, the flags go straight to false, and the avatar is bound once against that value.

A Result with a null error has the mirrored problem when isCheckoutEnabled is false. The flags are set to false by resetViews and then to true by handleError. All of this runs synchronously, so the user probably never sees a frame with the wrong flag. Even so, each change of isEnabled can refresh a view's drawable state, and the intermediate value means nothing to anyone reading the code.

The smallest remedy would be to move resetViews into the else branch. That is not quite enough, because handleError with a null error never binds the checkout button itself and silently relies on resetViews having done so. I would have to add a bind there and leave three functions that each list their own steps in their own order. The next person to add a state could easily reintroduce the overlap or forget the button.

I prefer to separate the decision from the drawing. The states differ in only two respects: whether the card item is bound, and whether the enabled flag is forced or taken from the view model. A small private enum, ScreenContent, can hold those two answers, and one function, drawScreen, can carry them out. The button and the avatar are bound for every entry, so they need no property.

There are four combinations in use. DEFAULT binds the card item and follows the view model, RESULT_SUCCESS binds the card item and forces true, RESULT_FAILURE leaves the card item alone and forces false, and CONTROLS_ONLY leaves the card item alone and follows the view model. The last one is exactly what resetViews does today, and it is also what an unrecognised state gets, since such a state currently goes through resetViews and then does nothing in the else branch.

I represent the flag as a nullable Boolean, enabledOverride, instead of computing the final value while mapping the state. showDefaultState reads isCheckoutEnabled after bindCardItem and bindCheckoutButton, and I want to keep that order. The binders probably do not alter the property, but resolving the null inside drawScreen means I do not have to depend on that. A forced flag also means the view model is not asked at all.

Skipping views whose values have not changed since the last state would save even more, but I do not want to do that here. The fragment hands its views to the view model's bind functions and does not know what data they draw, so it cannot safely tell that a bind is unnecessary. One complete pass per state keeps the current guarantee that the screen matches the view model.

The Closed state needs care, because it does more than draw. Today showDefaultState runs first and viewModel.onStateClosed is called afterwards. I map Closed to DEFAULT together with the other ordinary states, and renderState makes the onStateClosed call after drawScreen has returned. The mapping itself then has no side effects, and the notification still comes once and last.

For errors, the present when lists null, PayStateValue and Other, and its comment speaks of either error type. I reduce this to a null check, so any non-null error maps to RESULT_FAILURE. For the two types named there the outcome is the same. If another type were ever introduced, it would disable checkout instead of needing a branch of its own, which is the safer reading of a failed result on a payment screen.

The functions handleError, showDefaultState and resetViews keep their names and signatures, because the first two are marked VisibleForTesting and resetViews is not private. Called directly, showDefaultState and resetViews perform the same steps in the same order as before. handleError changes slightly: with a null error it now binds the button as well, and with an error it binds the button before the flags instead of after them. The button's binder receives only the button, so the order should not affect the result, though that is worth checking in the view model. Screen.kt only creates the fragment through newInstance, so it is unaffected.

The tests I would want use a mocked view model and count calls per state. For Ready, bindCardItem, bindCheckoutButton and bindAvatar should each be called exactly once. For a Result with an error while isCheckoutEnabled is true, the button and avatar are bound once, the card item is not bound, and the license text, header and card item end up disabled. For a null error with isCheckoutEnabled false, the same three views end up enabled.

Two more cases deserve a test because they are easy to lose in a restructuring. Closed should draw the default views first and then call onStateClosed once, which an ordered verification can pin down. A state outside the named ones should still bind the button and follow isCheckoutEnabled without touching the card item. Any existing test that expects two binds for one state would have to be adjusted, since that repetition is precisely what goes away.

@@ -22,6 +22,9 @@
 
 /**
  * Payment screen that redraws its views from the view model's state and avatar LiveData.
+ *
+ * Each state is first mapped to a [ScreenContent], which [drawScreen] then draws in a single pass.
+ * No view is bound twice for one state, and the enabled flags never take an intermediate value.
  */
 internal class PaymentFragment : BaseFragment<PaymentViewModel>(R.layout.yandexpay_payment_fragment) {
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The checkout button is not toggled here. The avatar is rebound after the other views so it
-     * matches the new enabled state.
+     * The checkout button is not toggled here, [drawScreen] binds it separately. The avatar is
+     * rebound after the other views so it matches the new enabled state.
      */
     private fun setCheckoutEnabled(enabled: Boolean) {
         requireBinding.run {
@@ -77,6 +80,18 @@
         updateAvatarView()
     }
 
+    /**
+     * The only place that draws a state. The view model is asked for its enabled flag after the
+     * card item and the button are bound, and only when the content does not force a flag.
+     */
+    private fun drawScreen(content: ScreenContent) {
+        if (content.bindsCardItem) {
+            bindCardItem()
+        }
+        bindCheckoutButton()
+        setCheckoutEnabled(content.enabledOverride ?: viewModel.isCheckoutEnabled)
+    }
+
     private fun bindHeaderView() {
         viewModel.bindHeader(
             view = requireBinding.yandexpayHeaderView
@@ -85,19 +100,9 @@
 
     @VisibleForTesting
     fun handleError(error: ErrorPayload?) {
-        // A null error rebinds the card item and enables checkout. Either error type disables
-        // checkout and rebinds the button.
-        when (error) {
-            null -> {
-                bindCardItem()
-                setCheckoutEnabled(true)
-            }
-            is ErrorPayload.PayStateValue,
-            is ErrorPayload.Other -> {
-                setCheckoutEnabled(false)
-                bindCheckoutButton()
-            }
-        }
+        // A null error rebinds the card item and enables checkout. Any other error disables
+        // checkout and leaves the card item as it is. The button is rebound in both cases.
+        drawScreen(contentForError(error))
     }
 
     @VisibleForTesting
@@ -114,9 +119,7 @@
 
     @VisibleForTesting
     fun showDefaultState() {
-        bindCardItem()
-        bindCheckoutButton()
-        setCheckoutEnabled(viewModel.isCheckoutEnabled)
+        drawScreen(ScreenContent.DEFAULT)
     }
 
     @VisibleForTesting
@@ -134,33 +137,49 @@
 
     @VisibleForTesting
     fun renderState(state: PaymentViewModel.State) {
-        // Runs for every state, including ones the when ignores, so the button and enabled flags
-        // always match the view model.
-        resetViews()
-
-        when (state) {
+        drawScreen(contentForState(state))
+
+        // The default views are drawn before the view model is told about the close.
+        if (state == PaymentViewModel.State.Closed) {
+            viewModel.onStateClosed()
+        }
+    }
+
+    /**
+     * Brings the button, the enabled flags and the avatar back in line with the view model. The
+     * card item is not touched.
+     */
+    fun resetViews() {
+        drawScreen(ScreenContent.CONTROLS_ONLY)
+    }
+
+    fun initViews() {
+        requireBinding.yandexpayHeaderView.setOnAvatarClickListener {
+            viewModel.onAvatarClick()
+        }
+    }
+
+    /**
+     * Only decides what to draw and has no side effects. States without a branch of their own
+     * still refresh the controls, so the button and enabled flags always match the view model.
+     */
+    private fun contentForState(state: PaymentViewModel.State): ScreenContent {
+        return when (state) {
             PaymentViewModel.State.Empty,
             PaymentViewModel.State.Ready,
             PaymentViewModel.State.Loading,
-            is PaymentViewModel.State.Error -> showDefaultState()
-            PaymentViewModel.State.Closed -> {
-                showDefaultState()
-                // The default views are drawn before the view model is told about the close.
-                viewModel.onStateClosed()
-            }
-            is PaymentViewModel.State.Result -> handleError(state.error)
-            else -> { /* do nothing */ }
-        }
-    }
-
-    fun resetViews() {
-        bindCheckoutButton()
-        setCheckoutEnabled(viewModel.isCheckoutEnabled)
-    }
-
-    fun initViews() {
-        requireBinding.yandexpayHeaderView.setOnAvatarClickListener {
-            viewModel.onAvatarClick()
+            PaymentViewModel.State.Closed,
+            is PaymentViewModel.State.Error -> ScreenContent.DEFAULT
+            is PaymentViewModel.State.Result -> contentForError(state.error)
+            else -> ScreenContent.CONTROLS_ONLY
+        }
+    }
+
+    private fun contentForError(error: ErrorPayload?): ScreenContent {
+        return if (error == null) {
+            ScreenContent.RESULT_SUCCESS
+        } else {
+            ScreenContent.RESULT_FAILURE
         }
     }
 
@@ -196,6 +215,31 @@
         bindLicenseText()
     }
 
+    /**
+     * What a single pass over the screen draws. The checkout button and the avatar are bound for
+     * every entry, so only the differences between the entries are described here.
+     *
+     * @property bindsCardItem whether the card item is bound again.
+     * @property enabledOverride the enabled flag to force, or null to follow the view model.
+     */
+    private enum class ScreenContent(
+        val bindsCardItem: Boolean,
+        val enabledOverride: Boolean?
+    ) {
+
+        /** The ordinary screen, before there is a payment result. */
+        DEFAULT(bindsCardItem = true, enabledOverride = null),
+
+        /** A result without an error. Checkout is enabled whatever the view model says. */
+        RESULT_SUCCESS(bindsCardItem = true, enabledOverride = true),
+
+        /** A result with an error. Checkout is disabled and the card item keeps its content. */
+        RESULT_FAILURE(bindsCardItem = false, enabledOverride = false),
+
+        /** Refreshes the controls alone, for states that have no content of their own. */
+        CONTROLS_ONLY(bindsCardItem = false, enabledOverride = null)
+    }
+
     companion object {
 
         fun newInstance(): PaymentFragment {
